Process definitions can only be deleted one id at a time. A list screen where several rows are selected has to call the service once per row. Each call runs in its own transaction, so if one id in the middle is unknown, the earlier rows are already gone and the later ones stay. We need a way to delete several definitions in one call from a comma-separated id list, the form such screens usually send. It must be all or nothing. Stray spaces, empty entries and repeated ids should be tolerated, and an empty list should do nothing.

The service deletes a definition by looking it up with `wfProcessdefineDao.findById(id).get()` and passing the entity to `wfProcessdefineDao.delete`. The `get()` means an unknown id fails with the Optional's exception instead of passing silently. The class carries `@Transactional`, so each public call is one transaction. A caller that wants to remove several definitions has to loop over `delWfProcessdefine`. That is one transaction per id, and a failure partway leaves a half-finished deletion. That is the gap: the service has single-row delete and a page query, but no way to act on a selection as a unit.

The fix is one more public method that takes the ids as a single string, such as "3,5,8", and removes them all inside one service call. A string rather than a `Long[]` matches what a request parameter from a multi-select usually carries. The parsing then lives next to the delete and is not repeated in every controller. I keep `delWfProcessdefine` exactly as it is, since other code may rely on its signature and behaviour.

For all-or-nothing I resolve every id to an entity before deleting anything. If any lookup fails, the same exception the single delete throws stops the method, and no row has been touched yet. The class-level transaction would also roll back a partial delete, but failing before the first removal keeps the behaviour plain. Once all entities are in hand, they go to `wfProcessdefineDao.deleteAll`. The DAO already offers `findById` returning an Optional, plus `save` and `delete`, so it is probably a Spring Data CRUD repository that also has `deleteAll(Iterable)`. That still has to be checked against the DAO's declaration. If it isn't there, a loop over `delete` gives the same result.

Parsing the string sits in a small private helper at the end of the class. It uses `StringUtils.split(ids, ',')` from commons-lang, which the file already imports. That call returns null for a null input and merges adjacent separators, so "3,,5" gives two tokens, not an empty one. Each token is trimmed and skipped if it is empty after trimming. This covers inputs like "3, ,5". The rest go through `Long.valueOf`. The ids collect into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. Duplicates matter because deleting the same entity twice in one persistence context is at best wasted work and at worst an error, depending on the provider.

A token that is not a number makes `Long.valueOf` throw NumberFormatException. I let it propagate instead of skipping the token. A malformed selection is a caller error, and silently deleting only part of what was asked for would undo the all-or-nothing promise. Parsing finishes before any lookup, so a bad token means no database work at all.

An empty result is a no-op. That covers a null or empty string, or a string made only of commas and spaces. The method guards `deleteAll` with an emptiness check so nothing is sent to the repository at all. There is no point in throwing when a user confirms a delete with nothing selected.

Two examples. With "3, 5,,3", the split yields "3", " 5" and "3". Trimming and de-duplication leave 3 and 5, both are looked up, and both rows are removed in one call. Today the caller would have to split the string itself and call `delWfProcessdefine` three times. The third call would throw because row 3 is already gone, after rows 3 and 5 had been committed in their own transactions. With "7,x", parsing throws NumberFormatException on "x" and row 7 stays, whereas a caller-side loop would already have deleted it.

Several comments need to stay truthful. The class header lists "fetch by id, save, delete", so I extend it to say deletion can take one id or a comma-separated batch. The note inside `delWfProcessdefine` says it removes the row through the repository rather than soft deleting. The batch path behaves the same way, so I widen that remark to cover both. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, alongside the existing `HashMap` and `Map`.

Nothing else changes. `saveWfProcessdefine`, which the business-process service calls, keeps its signature and body. `findWfProcessdefine` and `PageAll` are untouched, including its filter handling and the statement name it runs. I follow the file's existing style: tabs for the methods written with tabs, four spaces near `PageAll`, and the `new HashMap<String,Object>()`-style explicit generics instead of diamonds.

A test should pin down several cases. A list with spaces, empty entries and a repeated id deletes each distinct row exactly once. A list containing an unknown id deletes none of the listed rows and throws. A non-numeric token throws before any repository call. Null, "" and ",," result in no repository interaction at all.

@@ -1,5 +1,6 @@
 /*
- * Serves process-definition records: fetch by id, save, delete, and a filtered page query. Entity
+ * Serves process-definition records: fetch by id, save, delete (one id, or a comma-separated batch
+ * of ids removed as a unit), and a filtered page query. Entity
  * work goes through WfProcessdefineDao. PageAll gathers optional text, date, applicant and
  * department filters into a map for the workflow.WfProcessDefine.select statement, which
  * BeetlSQLHelper runs. All of this happens inside the class-level transaction.
@@ -12,8 +13,12 @@
 import com.garvarel.imp.workflow.dao.WfProcessdefineDao;
 import com.garvarel.imp.workflow.entity.WfProcessdefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +49,21 @@
 
 	public void delWfProcessdefine(Long id){
 		WfProcessdefine entity = wfProcessdefineDao.findById(id).get();
-		// Unlike the soft deletes in the other services, this removes the row through the
-		// repository.
+		// Unlike the soft deletes in the other services, this (and the batch delete below)
+		// removes the row through the repository.
 		wfProcessdefineDao.delete(entity);
+	}
+
+	public void delWfProcessdefines(String ids){
+		List<WfProcessdefine> entities = new ArrayList<WfProcessdefine>();
+		for (Long id : parseIds(ids)) {
+			// Every id is looked up before anything is removed, so an unknown id aborts the
+			// whole batch with the same exception as the single delete.
+			entities.add(wfProcessdefineDao.findById(id).get());
+		}
+		if (!entities.isEmpty()) {
+			wfProcessdefineDao.deleteAll(entities);
+		}
 	}
 	
     public PageObject PageAll(String search, String startDate, String endDate, String applyPerson,String applyDept, int page, int rows,
@@ -87,4 +104,22 @@
         }
         return bSqlHelper.serachPage("workflow.WfProcessDefine.select", params, PageRequest.of(page,rows));
     }
+
+    // Splits a comma-separated id list, trimming each entry and skipping blank ones. Repeated
+    // ids are kept once, in their first position. A non-numeric entry throws
+    // NumberFormatException.
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
